The definition popup offers three choices, 1080, 720 and 540, but its public `setDefinition` saves any integer it is given. An unknown value lands in the shared push setting, every label loses its highlight, and the callback is told that the definition changed. The popup should save only the definitions it offers. For any other value, the stored setting and the highlighted label must stay as they are, and the callback should still run, receiving false because nothing changed. Taps on the three labels must behave exactly as they do today.

`setDefinition` is where every choice in this popup ends up. It compares its argument with `PushSetting.getInstance().definition`, writes the argument into that singleton, repaints the labels and passes the result of the comparison to `mListener`. At no point does it ask whether the argument is one of the definitions the popup offers. The three click listeners only pass `PushEnginParamType.P1080.id`, `P720.id` and `P540.id`, so taps are safe, but the method is public and takes a plain `Int`.

The cause is that the set of offered definitions is never written down as such. It is implied by three separate groups of code: the three nullable `TextView` fields, the three listeners and the three comparisons in `refreshTextColors`. `refreshTextColors` copes with an unknown value by painting all the labels in the normal colour, and its comment says so. `setDefinition` has nothing to consult, so it treats an unknown value like any other new one.

Suppose `P720.id` is stored and the popup is open, and some code calls `setDefinition(-1)`, taking -1 as a value that equals none of the three ids. Today the comparison gives true, -1 is written to `PushSetting`, all three labels turn to `definition_text_normal`, and the callback receives true. The popup then shows no selection, and the shared setting holds a value that this popup could never have offered.

With the check in place, the same call finds that -1 is not an offered definition, invokes the callback with false and returns. `PushSetting` still holds `P720.id`, and the 720 label is still painted as selected. If the call is `setDefinition(PushEnginParamType.P1080.id)` instead, both the present and the new code store the 1080 id, move the highlight to the 1080 label and pass true to the callback.

The check has to come before the write. Putting the old value back afterwards would let other readers of the singleton see the bad value for a moment, and it would depend on the setter having no side effects, which I would rather not assume. The existing rule that the comparison runs before the write is unaffected, because the new check sits ahead of both and reads only its argument.

I have to decide what the callback gets when a value is refused. Throwing an exception would be harsh for a settings popup, and it would turn a call that completes today into a crash. Returning silently would break the pattern that every call to `setDefinition` is answered. The callback already runs with false when the user taps the stored definition, so false already means that nothing changed, and that is exactly what a refusal amounts to.

This also suits the host. The push preview fragment builds the popup with a lambda that receives this boolean as `displayToast` and hands it to its own `onDefinitionChanged`. With false, it probably skips a message about a new definition, which is right when none was saved. Whatever else that handler does on false, it already has to do when the user taps the current choice.

For the check itself, the smallest solution would be a condition in `setDefinition` that compares the argument with the three ids. I don't want that, because it would be a fourth place that repeats the same three values. If someone later added a label and a listener but forgot the condition, the new label would look fine and its taps would be refused, which is a worse fault than the one I am fixing.

So I want a single table, `CHOICES`, that maps each offered definition to the id of its label in the layout. `getView` loops over it to find the labels and attach the listeners, and `setDefinition` tests membership in the same table. A label can then only be wired to a value that `setDefinition` accepts. The table belongs in a private companion object, since it is the same for every instance and no other class needs it.

Another option is to accept every constant of `PushEnginParamType`. That type probably describes push parameters more widely than this popup does, so a definition could be valid there and still have no label here. Saving it from this popup would again leave nothing highlighted. The popup's own choices are the right limit for what it writes.

The three `TextView` fields become a map from definition to label, filled by `getView`. It starts empty, so `refreshTextColors` still does nothing before the view has been inflated, just as the null checks ensure today. When `getView` runs again, each key is overwritten with the label from the new view, which matches how the fields are reassigned now. A label missing from the layout is skipped, so the tolerance of the present safe calls is kept.

`refreshTextColors` then walks over that map and compares each key with its argument. It must go on accepting an unknown definition, because the stored setting can be written by code other than this popup. In that case all the labels are painted normal, as today. I don't want to replace such a stored value when the popup merely opens: showing no selection is honest, and quietly changing the user's setting is not. Tapping any label from that state still saves the tapped definition and reports true.

Several comments have to follow the behaviour. The overview at the top says that `setDefinition` checks, saves and repaints, without any condition, and that stops being true for refused values. The comment on the fields speaks of them staying null, which no longer fits a map. `setDefinition` also needs a description of its own, because a caller has to know that a value may be refused and what the callback gets then. Whether any other code passes a definition outside the three choices still has to be checked; if it does, it should write to `PushSetting` itself.

A test should start with `P720.id` stored and a callback that records its argument. Calling `setDefinition` with an unknown value must leave `P720.id` stored, keep the 720 label in the selected colour and record a single false. Passing `P1080.id` must store it and record true, and passing it a second time must record false. The unknown value should also be tried before `getView` has run, since the check must not depend on the labels having been inflated. Finally, each label should be clicked once, to confirm that it stores its own id and not that of a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows three push resolution choices (1080, 720 and 540) that read and write the shared
  * PushSetting singleton. getView inflates the layout, wires each label to setDefinition and
- * highlights the stored definition. setDefinition checks the new value against the stored one,
- * saves it, repaints the highlights and tells the callback whether the value changed. The popup
+ * highlights the stored definition. setDefinition accepts only the offered choices: it checks the
+ * new value against the stored one, saves it, repaints the highlights and tells the callback
+ * whether the value changed. Any other value is not saved, and the callback gets false. The popup
  * never dismisses itself; closing it is left to the callback or its host.
  */
 package com.galmeto.meshow.push.poplayout
@@ -37,12 +38,10 @@
 
 
     /**
-     * These stay null until getView runs, so refreshTextColors does nothing before then instead of
-     * crashing.
+     * The labels of the inflated view, keyed by the definition each one stands for. The map stays
+     * empty until getView runs, so refreshTextColors does nothing before then instead of crashing.
      */
-    private var text1080: TextView? = null
-    private var text720: TextView? = null
-    private var text540: TextView? = null
+    private val labels = mutableMapOf<Int, TextView>()
 
     override fun getBackground(): Drawable? {
         return ContextCompat.getDrawable(mContext, R.color.definition_pop_background)
@@ -51,18 +50,14 @@
     override fun getView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.room_definition_change_pop, null)
 
-        text1080 = view.findViewById(R.id.definition_1080)
-        text720 = view.findViewById(R.id.definition_720)
-        text540 = view.findViewById(R.id.definition_540)
-
-        text1080?.setOnClickListener {
-            setDefinition(PushEnginParamType.P1080.id)
-        }
-        text720?.setOnClickListener {
-            setDefinition(PushEnginParamType.P720.id)
-        }
-        text540?.setOnClickListener {
-            setDefinition(PushEnginParamType.P540.id)
+        // The labels are wired from the same table that setDefinition checks, so a label can never
+        // stand for a value that setDefinition refuses.
+        for ((definition, labelId) in CHOICES) {
+            val label = view.findViewById<TextView>(labelId) ?: continue
+            labels[definition] = label
+            label.setOnClickListener {
+                setDefinition(definition)
+            }
         }
 
         // Highlights the stored definition each time the popup is inflated, so reopening it shows
@@ -72,14 +67,25 @@
         return view
     }
 
+    /**
+     * Saves the definition if it is one of the offered choices. Any other value leaves the stored
+     * setting and the highlights as they are, and the callback gets false because nothing changed.
+     */
     fun setDefinition(definition: Int) {
+        // PushSetting is shared, so a value that is not offered has to be refused before anything
+        // is written.
+        if (definition !in CHOICES) {
+            mListener.invoke(false)
+            return
+        }
+
         // This must run before the write below. If the order is swapped, the comparison would see
         // the new value and always give false.
         val shouldDefinitionChanged = definition != PushSetting.getInstance().definition
         PushSetting.getInstance().definition = definition
         refreshTextColors(definition)
-        // The callback also runs when the value is unchanged. If 720 is stored and the user taps
-        // 720, it gets false; if they tap 1080, it gets true.
+        // The callback also runs when the value is unchanged, as it does for a refused value above.
+        // If 720 is stored and the user taps 720, it gets false; if they tap 1080, it gets true.
         mListener.invoke(shouldDefinitionChanged)
     }
 
@@ -92,19 +98,15 @@
     }
 
     /**
-     * Colours at most one label as selected. A definition that matches none of the three ids
-     * leaves all three normal.
+     * Colours at most one label as selected. A definition that is not offered, for example a stored
+     * one that was written elsewhere, leaves every label normal.
      */
     fun refreshTextColors(definition: Int) {
-        text1080?.setTextColor(
-            ResourceUtil.getColorById(if (definition == PushEnginParamType.P1080.id) R.color.definition_text_selected else R.color.definition_text_normal)
-        )
-        text720?.setTextColor(
-            ResourceUtil.getColorById(if (definition == PushEnginParamType.P720.id) R.color.definition_text_selected else R.color.definition_text_normal)
-        )
-        text540?.setTextColor(
-            ResourceUtil.getColorById(if (definition == PushEnginParamType.P540.id) R.color.definition_text_selected else R.color.definition_text_normal)
-        )
+        for ((choice, label) in labels) {
+            label.setTextColor(
+                ResourceUtil.getColorById(if (definition == choice) R.color.definition_text_selected else R.color.definition_text_normal)
+            )
+        }
     }
 
     override fun isOutsideTouchable2(): Boolean {
@@ -135,4 +137,17 @@
         return true
     }
 
+    private companion object {
+        /**
+         * The definitions this popup offers, each with the id of its label in the layout. getView
+         * wires the labels from this table and setDefinition accepts nothing outside it, so a new
+         * choice only has to be added here and in the layout.
+         */
+        private val CHOICES: Map<Int, Int> = mapOf(
+            PushEnginParamType.P1080.id to R.id.definition_1080,
+            PushEnginParamType.P720.id to R.id.definition_720,
+            PushEnginParamType.P540.id to R.id.definition_540
+        )
+    }
+
 }
